The two refresh overloads in the novel/manga base screen each build the restart intent by hand. Both add the tab rule, both add the no-animation and clear-top flags, and both make the same start call. Only the novel extra differs between them. Keeping the copies in step is error-prone, so the shared restart steps should live in one place. The behaviour and the extras must stay exactly as they are today.

Both refresh methods create an Intent for getClass(). They put the "tab" extra only when the tab is non-null and non-empty, and they add FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP. Then they call myStartActivity with Constants.ANIMATION_TYPE_REFRESH. The only real difference is the payload. The first overload puts the parcel under "PublicNovel" so the restarted screen skips the fetch. The second puts mNovel.id under "novelId" so onCreate goes down the fetch path. The rest is line-for-line the same, and only one copy carries the comment about what CLEAR_TOP does. If the tab rule or the flags ever change, one overload could easily be missed. The restarted screen would then behave differently depending on which refresh was called.

I plan to move the shared tail into one private method, startRefresh(Intent, String). It applies the tab rule, adds both flags and starts the activity. Each overload keeps its own intent creation and its own payload extra, so the difference between the two stays visible where it matters. I considered a helper that only returns a prepared Intent. That still leaves two identical myStartActivity calls, and it splits the restart steps across the helper and its callers. Letting the helper both prepare and start keeps everything about "how a refresh restarts" in one spot. It is private because subclasses only call the public overloads: the manga and novel cover screens call refresh(mSelectedTab), and the tag fragment calls refresh("tag"). Both signatures stay unchanged.

The order of putExtra calls changes, since the payload is now added before the tab. Intent extras form a keyed bundle, so the order does not matter to onCreate. It reads "PublicNovel", "tab" and "novelId" by key. In refresh(String), mNovel.id is still read before anything is started, so a null mNovel fails at the same point as before and no activity is launched. The comment warning that mNovel must not be null stays. The comment on the first overload is cut down to describe only the parcel extra. The explanations of the tab rule, the animation and CLEAR_TOP move with the code into the helper, so no comment becomes false.

Here are two examples. Calling refresh("tag") now gives an intent with tab="tag", novelId set to mNovel.id, and both flags, started with ANIMATION_TYPE_REFRESH. After the change it gives exactly the same extras, flags and animation type. Calling refresh(novel, "") today gives no "tab" extra, only "PublicNovel", plus both flags. After the change the helper still skips the empty tab, so the result is the same.

A test should pin down the extras and flags for both overloads. With a non-empty tab, "tab" is present; with null or "" it is absent. The payload key is "PublicNovel" for one overload and "novelId" for the other, and NO_ANIMATION and CLEAR_TOP are always set. Nothing else in the class needs to change.

@@ -295,34 +295,38 @@
 	 */
 	public void refresh(ApiDataStructure.PublicNovel lPublicNovel, String tab) {
 		Intent intent = new Intent(this, getClass());
-		// Extras use the keys onCreate reads: 'tab' when it is not empty, and 'PublicNovel' so the
-		// restarted screen skips the fetch.
+		// 'PublicNovel' is the key onCreate reads, so the restarted screen skips the fetch.
+		intent.putExtra("PublicNovel", (Parcelable) lPublicNovel);
+		startRefresh(intent, tab);
+	}
+
+	/**
+	 * Activityの再起動。データは変更せず現在持っているものを再読込。　開くTabを指定
+	 * 
+	 * @param tab　Activity再起動後に開くタブの指定
+	 */
+	public void refresh(String tab) {
+		Intent intent = new Intent(this, getClass());
+		// Only the id is passed, so the restarted screen goes through the fetch path in onCreate;
+		// mNovel must not be null here.
+		intent.putExtra("novelId", mNovel.id);
+		startRefresh(intent, tab);
+	}
+
+	/**
+	 * 再起動用のIntentに指定タブと共通フラグを設定してActivityを起動する。
+	 * 
+	 * @param intent 小説データを設定済みのIntent
+	 * @param tab　Activity再起動後に開くタブの指定
+	 */
+	private void startRefresh(Intent intent, String tab) {
+		// 'tab' is the key onCreate reads; a null or empty tab adds no extra.
 		if (null != tab && tab.length() > 0) {
 			intent.putExtra("tab", tab);
 		}
-		intent.putExtra("PublicNovel", (Parcelable) lPublicNovel);
 		// アニメーションなしでアクティビティ遷移
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		// CLEAR_TOP closes any activities above an existing instance of this class in the task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		myStartActivity(intent, Constants.ANIMATION_TYPE_REFRESH);
-	}
-
-	/**
-	 * Activityの再起動。データは変更せず現在持っているものを再読込。　開くTabを指定
-	 * 
-	 * @param tab　Activity再起動後に開くタブの指定
-	 */
-	public void refresh(String tab) {
-		Intent intent = new Intent(this, getClass());
-		if (null != tab && tab.length() > 0) {
-			intent.putExtra("tab", tab);
-		}
-		// Only the id is passed, so the restarted screen goes through the fetch path in onCreate;
-		// mNovel must not be null here.
-		intent.putExtra("novelId", mNovel.id);
-		// アニメーションなしでアクティビティ遷移
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		myStartActivity(intent, Constants.ANIMATION_TYPE_REFRESH);
 	}
